Sharing a mini program to a WeChat chat only happens when the cover image finishes loading. If the image URL is missing, the download fails, or the load is cancelled, the share is silently dropped: the user taps share and nothing opens. The share should go out in all of these cases, without a cover when none is available, so a bad or absent image URL never blocks the share itself. Behaviour when the image loads fine must stay exactly as it is today, including the scene, the mini program type and the path.

Right now `shareMiniProgram` first returns early when `originId` is empty. Otherwise it asks `ImageLoader` to load `imageUrl` with `ImageOptionUtils.getDefaultOption()`, passing a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. All the real work sits inside that callback, in a `Runnable` posted through `ThreadUtils.runInGlobalWorkThread`. The runnable creates the `IWXAPI`, fills a `WXMiniProgramObject` and a `WXMediaMessage`, sets the loaded bitmap as the thumbnail and sends a `SendMessageToWX.Req` to the session scene.

The problem follows from that structure. `SimpleImageLoadingListener` gives empty bodies for the other callbacks, so `onLoadingFailed` and `onLoadingCancelled` do nothing. A 404 cover, a timeout, a malformed URL or a cancelled load all end the share without a message and without any visible result. An empty `imageUrl` is probably reported through `onLoadingComplete` with a null bitmap. In that case `setThumbImage(null)` is reached, and it most likely either fails inside the SDK or sends a message with a broken thumbnail. None of these cases is what a caller asking to share a mini program wants. The cover image is decoration. The mini program card is the point.

What I want is one place that builds and sends the share request. It takes the thumbnail as an optional argument and always runs on the global work thread, the way the current code already does. Every outcome of the image load then funnels into that place. A successful load passes the bitmap. A failed or cancelled load passes null. An empty `imageUrl` skips the loader entirely and goes straight to the send with null.

I considered keeping the runnable inline and copying it into the two new callbacks. That would put three copies of the same twenty-odd lines in one method, and they would drift the first time someone changes the scene or the type. The code has its message-building in exactly one spot, so I move that spot into a private static method, `sendMiniProgramInBackground`, rather than duplicate it. The method stays private, so nothing outside the class has to know about it. The public signature of `shareMiniProgram` does not change. `launchMiniProgram`, the only entry point I know other code to call, is not touched at all.

Inside the new method the request fields stay as they are now. `webpageUrl` is assigned from the same `StringDecoder.decode("")` call. `miniprogramType` is still `isRelease ? 0 : 2`. `userName` is `originId`, `path` is `path`, `title` is `title`, `transaction` is the empty string, and `scene` is `WXSceneSession`. The only difference is around the thumbnail. `setThumbImage` is called only when the bitmap is non-null and not recycled. A recycled bitmap is a real possibility, because the loader's memory cache may evict and recycle what it handed out before the work thread gets to it. Guarding against that costs one condition.

Because the parameters are now captured by an anonymous `Runnable` inside a separate method rather than by the listener, I declare them `final` in the helper. That keeps it compiling under older source levels too, even though the existing anonymous classes rely on effectively-final capture. The `imageUrl` check uses `TextUtils.isEmpty`, like the `originId` check just above it, so null and "" behave the same. The early return skips the loader, so no image request is made for a URL that cannot succeed.

Two examples. First, a call with a valid `originId`, path "pages/index", and an `imageUrl` that answers with an error. Today the loader calls `onLoadingFailed`, which does nothing, and no request reaches WeChat. With the change, `onLoadingFailed` posts the send with a null thumbnail. WeChat receives a session share of type 0 (when `isRelease` is true) pointing at "pages/index" with no cover. Second, the same call with `imageUrl` equal to "". Today this goes through the loader and probably ends in `onLoadingComplete` with a null bitmap handed to `setThumbImage`. With the change, the method sends immediately without a thumbnail, and the loader is never involved.

The happy path keeps its behaviour. When the image loads, `onLoadingComplete` passes `loadedImage` to the helper, which posts to the same worker and builds an identical request with the thumbnail set. The order of events is the same: the load completes, then the work thread sends. The `originId` guard still returns before anything else happens.

The javadoc of `shareMiniProgram` currently says only that it shares a mini program. I add a line stating that the share still goes out, without a cover, when the cover is missing, fails to load or is cancelled. That is now part of the method's contract, and it is the one behaviour change a caller could notice. I also need the `FailReason` import from the image loader's `assist` package for the `onLoadingFailed` override signature. That library is already a dependency of the file.

A test should pin down four cases around a mocked `IWXAPI` or captured request. One: a failed load still produces exactly one `SendMessageToWX.Req` with the session scene and a message whose thumbnail data is unset. Two: a cancelled load does the same. Three: an empty or null `imageUrl` sends without starting any image load. Four: a successful load still sends one request with the thumbnail set and the same `miniprogramType`, `userName` and `path` as before. It is also worth checking that an empty `originId` still sends nothing in every one of these cases, since that early return must keep taking precedence over the new fallback.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -48,40 +49,35 @@
 
     /**
      * 分享小程序
+     * <p>
+     * 封面图未提供、加载失败或被取消时，仍会以无封面的形式发起分享
      */
     public static void shareMiniProgram(Context context,String originId,String path,String imageUrl,String title,boolean isRelease) {
         if(TextUtils.isEmpty(originId)) {
             for (int i = 0; i < 10; i++) {}
             return;
         }
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendMiniProgramInBackground(context, originId, path, title, isRelease, null);
+            return;
+        }
         ImageLoader.getInstance().loadImage(imageUrl, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ThreadUtils.runInGlobalWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, AdCoreManager.getWxAppId());
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = StringDecoder.decode("");
-                        miniProgramObj.miniprogramType = isRelease ? 0 : 2;// 可选打开 开发版，体验版和正式版
-                        miniProgramObj.userName = originId;
-                        miniProgramObj.path = path;
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;
-                        msg.setThumbImage(loadedImage);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
+                sendMiniProgramInBackground(context, originId, path, title, isRelease, loadedImage);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                sendMiniProgramInBackground(context, originId, path, title, isRelease, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendMiniProgramInBackground(context, originId, path, title, isRelease, null);
             }
         });
         if (Math.floorDiv(12, 10) < 0) {
@@ -89,4 +85,35 @@
         }
     }
 
+    /**
+     * 在工作线程中组装并发送小程序分享消息，thumb 为空或已回收时不设置封面
+     */
+    private static void sendMiniProgramInBackground(final Context context, final String originId, final String path,
+                                                    final String title, final boolean isRelease, final Bitmap thumb) {
+        ThreadUtils.runInGlobalWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, AdCoreManager.getWxAppId());
+                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                miniProgramObj.webpageUrl = StringDecoder.decode("");
+                miniProgramObj.miniprogramType = isRelease ? 0 : 2;// 可选打开 开发版，体验版和正式版
+                miniProgramObj.userName = originId;
+                miniProgramObj.path = path;
+                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                msg.title = title;
+                if (thumb != null && !thumb.isRecycled()) {
+                    msg.setThumbImage(thumb);
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "";
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        });
+    }
+
 }
